Callers that open the pre-login screen can force the login or registration screen through launch extras, but there is no way to send the user straight into the demo. A launch should be able to start the demo exactly as the demo button does.

For target 101, routeToTarget reads two booleans from the intent extras. go_to_login opens the login screen and go_to_register opens registration. When extras exist but neither flag is set, nothing opens and proceedState stays true. The demo is reachable only through onDemoClick, which the layout calls from its button. onDemoClick logs an interaction event and sets the analytics profile to -1 with empty strings. It then resets the demo settings through the view model and opens the process file view in a cleared task. Any screen that launches this activity, such as the welcome flow, can ask for login or registration. It has no matching way to ask for the demo.

I want a third flag, go_to_demo, read in the same place and with the same default of false. Calling onDemoClick from routeToTarget would log a "Demo" interaction that the user never made, so I won't do that. Instead I move the demo setup into a private startDemo: the profile reset, resetDemoSettings and openProcessFile. onDemoClick keeps its interaction log and then calls startDemo. The button behaves exactly as it does now, and the binding still calls the same public onDemoClick. The extra gets the same setup without the click event. viewModel is already set by the time routing runs, because the observer fires only after onCreate has assigned it.

The new flag is checked last, so existing launches keep their meaning. Take target 101 with extras {go_to_demo=true}. Today nothing opens and proceedState stays true. With the flag, the profile becomes -1, the demo settings are reset, and MainActivity opens with first_view "processfile" in a cleared task. Take {go_to_login=true, go_to_demo=true}. That opens the login screen both today and afterwards. With no extras at all, proceedState is still set false. The comment above the 101 branch states the check order and what happens when no flag is set, so it has to name the third flag.

A test should pin down three things. go_to_demo alone starts the process file view and calls resetDemoSettings. go_to_login still wins over go_to_demo. A launch through the extra logs no "Demo" interaction event.

@@ -160,13 +160,21 @@
     }
 
     /**
-     * Sets the analytics profile to id -1 with empty strings and resets the demo preferences, then
-     * opens the process file view in a cleared task.
+     * Logs the demo button interaction, then starts the demo.
      */
     public void onDemoClick() {
         AnalyticsTracker ga = AnalyticsTracker.getInstance(this);
         ga.logStringEvent("Interactions", "Action", "Demo");
 
+        startDemo();
+    }
+
+    /**
+     * Sets the analytics profile to id -1 with empty strings and resets the demo preferences, then
+     * opens the process file view in a cleared task. Used by the demo button and by the go_to_demo
+     * extra.
+     */
+    private void startDemo() {
         AnalyticsTracker.getInstance(this).setUserProfile(-1, "", "");
         viewModel.resetDemoSettings();
         openProcessFile();
@@ -304,18 +312,21 @@
 
     // 101: decision screen, 102: multifile, 103: process file view, 104: home, 105: onboarding
     private void routeToTarget(Integer target){
-        // For 101, go_to_login is checked before go_to_register, so when both are true the login
-        // screen opens. If extras exist but neither flag is set, nothing opens and proceedState
-        // stays as it is.
+        // For 101, go_to_login is checked before go_to_register, and go_to_register before
+        // go_to_demo, so when several are true the first of them wins. If extras exist but none of
+        // the flags is set, nothing opens and proceedState stays as it is.
         if (target == 101){
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 boolean mandatoryLogin = extras.getBoolean("go_to_login", false);
                 boolean mandatoryRegister = extras.getBoolean("go_to_register", false);
+                boolean mandatoryDemo = extras.getBoolean("go_to_demo", false);
                 if (mandatoryLogin) {
                     openLogin();
                 } else if (mandatoryRegister) {
                     openRegistration();
+                } else if (mandatoryDemo) {
+                    startDemo();
                 }
             }
             else{
